The hire-purchase application tests only cover the outlet picker when the user actually picks a point. Nothing checks what happens when the map is left without a choice, or when the outlet is chosen twice. Those are ordinary moves in the application: a driver may back out of the map or change their mind. A regression there would either close the page or leave a stale outlet on it, and no test would notice. Please cover cancelling the picker and picking again, so the page is known to keep or replace the outlet correctly.

Today the outlet step lives inside the long `c4ApplyForHirePurchase` test. The test calls `bridge.choosePosition()` and takes the next activity started for a result. It asserts that this is `ServicePosSelectActivity`. It then feeds back `RESULT_OK` with `my_lat` 39.9087 and `my_lng` 116.4605, and checks that the page was told `javascript: getPositionFrom('116.4605','39.9087')`. Longitude comes first in that call, then latitude. That is the only path exercised: one successful pick, once.

Two everyday paths go untested. The first is the user opening the map and pressing back. The second is the user picking an outlet, then opening the map again and choosing another. On the first path the activity's result handling has to cope with a cancelled result. On the second it has to push the new point rather than keep or ignore it. A bug in either would slip through, because the happy-path test passes regardless.

The cleanest way to add these cases is to lift the picker interaction out of the big test into two small helpers next to `lastUrl()`. The first, `openOutletPicker()`, calls `choosePosition()`, takes the started-for-result intent, asserts that it targets `ServicePosSelectActivity`, and returns the `IntentForResult`. The cancel test needs that object to send back its own result code. The second, `pickOutlet(lat, lng)`, opens the picker and answers it with `RESULT_OK` and the two extras under the same keys, `my_lat` and `my_lng`.

The c4 test then calls `pickOutlet(39.9087, 116.4605)` in place of its five inline lines. Its following assertion on the `getPositionFrom` URL stays exactly as it is. The class check on the picker intent also still runs, now inside the helper, so no existing check is dropped or loosened.

I considered copying the five lines into each new test instead. I dropped that idea: three copies of the same intent plumbing would drift, and the extra keys are exactly what should be written once. I also considered a picker helper that takes a result code and an `Intent` directly. The named helper reads better in the two places that just pick a point. The cancel test is the only caller that needs the raw `IntentForResult`, so it calls `openOutletPicker()` itself.

For the cancel case I pass `Activity.RESULT_CANCELED` with a null data intent, because that is what Android delivers when the user backs out of a started-for-result activity. Passing an empty `Intent` would be kinder to the code under test, but it would not reflect the real situation. If the activity's `onActivityResult` reads the extras without looking at the result code, the null should expose it. I record `lastUrl()` before opening the map and assert that it is unchanged afterwards. Right after `openApplication` that URL is the `buyPad.html` page load. A cancelled pick must not push a `getPositionFrom` call with some default coordinates.

I also assert that the activity is not finishing. The c4 test shows that the back button on the page itself closes the application page. A cancelled map must not be confused with that. The cancel test then picks a real point, 31.2304 and 121.4737. This shows the picker still works after a cancel, and the page receives `javascript: getPositionFrom('121.4737','31.2304')`.

The second new test, `outletPickedAgain`, picks 39.9087 and 116.4605 first and checks `getPositionFrom('116.4605','39.9087')`. It then picks 22.5431 and 114.0579 and expects `getPositionFrom('114.0579','22.5431')`. Checking the first URL as well as the second makes sure the second assertion is not passing merely because the first pick never arrived.

Each new test gets its own phone number, following the 1380000040x series already used: 13800000404 and 13800000405. They use the same stage as the liveness test: status 1, is_installment 1, role_type 2, so the application is running. No down payment is set, since these tests never reach the payment dialog.

On values: under the present lines a cancelled picker is simply never exercised, so nothing is asserted about it. Under the new lines, cancelling leaves `lastUrl()` equal to the page URL loaded by `openApplication`, and the page stays open. For the repeat pick, the present lines exercise one pick only. The new lines require the final URL to carry the second point, '114.0579','22.5431'.

The coordinates are chosen to have four decimals and no trailing zeros. The existing expectation '116.4605' shows that the doubles reach the page in their plain decimal form. A value like 116.0 could be rendered differently depending on how the activity formats it, and I do not want the tests to depend on that.

The cancel test needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. `ShadowActivity`, `Activity` and `Intent` are already imported for the existing picker code, so nothing else is needed. The new test sits right after the c4 test, where the outlet step is defined. The repeat-pick test goes at the end of the class, after `backWithApplicationDoneGoesHome`.

The tests do not touch `PayTask`, so the `@After` reset to "6001" is harmless for them. What they pin down is narrow: a cancelled map result neither closes the page nor sends a position. A later successful pick still arrives in longitude-then-latitude order. The most recent pick is the one the page is left with.

@@ -1,6 +1,7 @@
 package com.ellalor.company.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The page opens the map; it has to be the picker of service outlets. */
+    ShadowActivity.IntentForResult openOutletPicker() {
+        bridge.choosePosition();
+        ShadowActivity.IntentForResult pick = shadowOf(application).getNextStartedActivityForResult();
+        assertEquals(ServicePosSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The user picks the outlet at the given point on the map. */
+    void pickOutlet(double lat, double lng) {
+        ShadowActivity.IntentForResult pick = openOutletPicker();
+        shadowOf(application).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("my_lat", lat).putExtra("my_lng", lng));
+    }
+
     /** C4: the page loads with the package; its photos go to storage, the outlet is picked on the map, the down payment is made. */
     @Test
     public void c4ApplyForHirePurchase() throws IOException {
@@ -86,11 +102,7 @@
         assertTrue(server.objects.keySet().stream().anyMatch(k -> k.endsWith(path + ".jpg")));
 
         // the service outlet, picked on the map
-        bridge.choosePosition();
-        ShadowActivity.IntentForResult pick = shadowOf(application).getNextStartedActivityForResult();
-        assertEquals(ServicePosSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(application).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("my_lat", 39.9087).putExtra("my_lng", 116.4605));
+        pickOutlet(39.9087, 116.4605);
         assertEquals("javascript: getPositionFrom('116.4605','39.9087')", lastUrl());
 
         // the down payment, with Alipay
@@ -113,6 +125,21 @@
         idleUntil(application::isFinishing);
     }
 
+    /** C4: the user leaves the map without a point; the page keeps what it had, stays open, and the map can be opened again. */
+    @Test
+    public void outletPickerCancelled() {
+        openApplication("13800000404", new JSONObject().fluentPut("status", 1).fluentPut("is_installment", 1).fluentPut("role_type", 2));
+        String before = lastUrl();
+        ShadowActivity.IntentForResult pick = openOutletPicker();
+        // back on the map gives no data
+        shadowOf(application).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastUrl());
+        assertFalse(application.isFinishing());
+
+        pickOutlet(31.2304, 121.4737);
+        assertEquals("javascript: getPositionFrom('121.4737','31.2304')", lastUrl());
+    }
+
     /** C4: the liveness check needs the face SDK's licence, which is refused; the page asks for the buy way again on "c=4". */
     @Test
     public void livenessRefusedAndBackToBuyWay() {
@@ -132,4 +159,14 @@
         click(application.findViewById(R.id.rl_back));
         assertEquals(MainActivity.class.getName(), nextStarted(application).getComponent().getClassName());
     }
+
+    /** C4: a second pick on the map replaces the first one on the page. */
+    @Test
+    public void outletPickedAgain() {
+        openApplication("13800000405", new JSONObject().fluentPut("status", 1).fluentPut("is_installment", 1).fluentPut("role_type", 2));
+        pickOutlet(39.9087, 116.4605);
+        assertEquals("javascript: getPositionFrom('116.4605','39.9087')", lastUrl());
+        pickOutlet(22.5431, 114.0579);
+        assertEquals("javascript: getPositionFrom('114.0579','22.5431')", lastUrl());
+    }
 }
